The survey worklist writes out the rule for when a survey is due three times, as the same long SQL text, and a comment warns that the copies must stay in step. A new event or a changed interval that misses one copy would silently list the wrong pigs. The form's breed, sex and parity conditions are buried in the same long query, with parity spelled out as four overlapping cases, and the pen and room lists repeat the same grouping steps. Rework this so each rule is stated once and reads clearly. The pigs, pens, rooms and planned dates listed must stay the same.

The heart of this worklist is one formula: take the date column that belongs to the form's plannableEvent and add plannableReminderInterval times 1000. At present that formula is a single very long string literal, and it stands in three places. One copy feeds the reminderDate filter that decides which pairs are listed, one sits inside the createdAt comparison that decides whether an existing result counts, and one is what plannedEventSql returns.

The comment above the createdAt comparison admits the problem: the expression repeats the formula word for word and must stay in step with the other two. Nothing enforces that. If someone adds an event to the reminderDate copy only, pairs for that event pass the window, but the createdAt copy falls to ELSE NULL, the comparison is NULL, no result ever joins, and the survey keeps being listed after it is filled in. If plannedEventSql is the copy that is missed, the row is listed with no planned date of its own. Neither mistake fails to compile or throws.

So the first thing I want is one private constant, PLANNED_DATE_SQL, that all three places read. I break it over several source lines, one WHEN per line, because the seven parts are hard to check in a literal that runs far off the screen. The pieces are all literals, so the joined text is character for character what stands there now, including the single spaces between the branches. I check that by reading each piece with its leading space.

The five-day allowance gets the same treatment. Today it is the tail " - 432000000" glued to the end of the long literal, explained by a comment. I give it a name, EARLY_RESULT_MILLIS, and build the comparison as the formula, then " - ", then the number. A Java long concatenates as plain digits, so the text still ends in "- 432000000" with no suffix or grouping.

The second part is the form conditions. Breed and sex already follow one pattern: an orConditions call with two alternatives, the form leaving the field empty or the pig matching it. Parity breaks the pattern. It builds four alternatives, for no bounds, only a maximum, only a minimum and both, and each comparison is written twice along the way. A reader has to work through all four to see that they cover every case and do not contradict one another.

Parity is really two independent conditions: the minimum is empty or sowParity is above it, and the maximum is empty or the parity is below it. Written as two more orConditions calls, it looks just like breed and sex. This relies on successive orConditions calls being combined with AND. The present code already needs that, since breed, sex and parity are three separate calls and a pig has to satisfy all three, so I am not leaning on anything new.

I do have to be sure the two forms agree when values are NULL. Take a form with minimum 1 and maximum 4. Under the present lines only the last alternative can hold, and it accepts parity 2 and 3 and refuses 1 and 4, because both comparisons are strict. Under the new lines neither bound is empty, so both comparisons must hold, and again 2 and 3 pass while 1 and 4 do not.

Now take a pig whose sowParity is NULL. With only a maximum of 4, the present second alternative compares COALESCE(NULL, 0) with 4, and 0 < 4 lets the pig through. In the new form the minimum condition holds because the minimum is empty, and the maximum condition compares the same 0 with 4, so the pig passes too. With only a minimum of 1, the present third alternative compares NULL with 1 and gets NULL, so the pig is refused. The new minimum condition is false or NULL, which is NULL, and a WHERE clause refuses that as well. The COALESCE therefore has to stay on the maximum side only. Putting it on both sides for symmetry would give the same answer for a minimum of 0 or more, but it would change the result for a negative one, and I have no reason to touch that.

I move these conditions into a private method, whereFormMatchesPig, that works on the QueryBuilder it is given. The present calls already ignore whatever orConditions returns and carry on with the same object, so a method that modifies its argument fits how the builder is used here. It is called at the same point, before the whereArgs list is fetched and the check for a missing result is appended, so the order of conditions in the query stays breed, sex, parity, then that check. I place it just above the pen query, next to its other new neighbour, so the helper code sits together.

The third repetition is in penQuery and roomQuery. Both take a table of places, inner-join the output of joinInfo as pigs_info, inner-join the output of plannedSubquery as surveyFormInfo, and append all columns of the latter. They differ only in the table of places, the table that holds the group column, and the column itself: pens with pigs and penId, rooms with pens and roomId. One private method, joinPlannedGroups, can take those as parameters, and each query then only says what it groups by and wraps the result in its own type.

I keep joinInfo and plannedSubquery as separate methods with their present signatures. Both are public, and other code may use them, so folding them into the new method would risk more than it gains. The new method calls them in the same order and with the same arguments as now. In roomQuery the choice between the query as it stands and one joined to pens stays where it is, because only rooms need it. The pen case passes baseQuery() directly, which still evaluates it once and uses that one object for both subqueries.

I considered going further and splitting the class by kind, since every override branches on it. That would touch the constructor, which other code probably calls with a number and a payload, and it would do nothing about the duplicated rule. I also considered letting baseQuery call plannedEventSql() instead of adding a constant. That would work for kind 0, but the method returns null for other kinds, and a constant makes it plainer that the text never depends on the item.

Comments have to move with the code. The explanation of seconds against milliseconds belongs with the constant, and the warning about keeping copies in step goes away because there is nothing left to keep in step. The note in plannedEventSql that it is the same expression as the filters in baseQuery becomes evident from the name, so only the remark about a postponement's delayUntil remains there.

A test should pin the results rather than the SQL, because the parity part of the query is worded differently even though it selects the same rows. I would want the four bound combinations against parities NULL, 1, 2, 3 and 4, and one pair per event whose listed date equals the event date plus the interval; weaning with 86400 should land exactly 86 400 000 ms after weanedAt. A result created just over five days before the planned date should leave the pair listed, and one created just under five days before should remove it. For pens and rooms, two pigs with different planned dates in one place should give one row with the earlier date, and a place with no listed pig should give none.

@@ -36,6 +36,27 @@
 
 public final class SurveyWorkItem extends WorkItem {
     /**
+     * When a survey is due for a pig: the date column chosen by plannableEvent plus the reminder
+     * interval. The interval is in seconds while dates are in milliseconds, hence the factor 1000;
+     * for example, an interval of 86400 adds 86 400 000 ms, which is one day. An unknown event
+     * gives NULL. The query it is used in must have pigs, sowInfo and SurveyForms joined.
+     */
+    private static final String PLANNED_DATE_SQL = "(SELECT CASE SurveyForms.plannableEvent"
+            + " WHEN 'birth' THEN pigs.bornOn"
+            + " WHEN 'weaning' THEN pigs.weanedAt"
+            + " WHEN 'nursery_end' THEN pigs.nurseryEndAt"
+            + " WHEN 'insemination' THEN sowInfo.lastInseminatedOn"
+            + " WHEN 'farrowing' THEN sowInfo.lastFarrowedOn"
+            + " WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn"
+            + " ELSE NULL END + SurveyForms.plannableReminderInterval * 1000)";
+
+    /**
+     * How long before its planned date a survey may be filled in and still count as done:
+     * 5 × 86 400 000 ms, which is five days.
+     */
+    private static final long EARLY_RESULT_MILLIS = 432000000L;
+
+    /**
      * Picks the branch in every override; only 0 has its own behaviour, and any other value takes
      * the default branch.
      */
@@ -99,11 +120,8 @@
                 // Negating the null test leaves only forms that do have a reminder interval.
                 reminderInterval.negated = true;
                 reminderInterval.isNull();
-                // The planned date is the event column chosen by plannableEvent plus the interval
-                // times 1000, so the interval is in seconds while dates are in milliseconds; for
-                // example, an interval of 86400 adds 86 400 000 ms, which is one day. An unknown
-                // event gives NULL, and the pair fails the window below.
-                SqlFilter reminderDate = new SqlFilter("(SELECT CASE SurveyForms.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + SurveyForms.plannableReminderInterval * 1000)");
+                // An unknown event gives a NULL planned date, and the pair fails the window below.
+                SqlFilter reminderDate = new SqlFilter(PLANNED_DATE_SQL);
                 // The window runs from pastDate(14, 6) to the current date, so forms whose planned
                 // date is still ahead are not listed yet.
                 reminderDate.betweenTimestamps(JsonHelpers.pastDate(14, 6), JsonHelpers.currentDate());
@@ -115,37 +133,12 @@
                 SqlFilter surveyable = e0_2.j("SurveyResults", "surveyableId", "pigs", "_id");
                 // only results created at most five days before the planned date count
                 SqlFilter createdAt = new SqlFilter("SurveyResults", "createdAt");
-                // 432000000 ms is 5 × 86 400 000. The expression repeats the planned-date formula
-                // word for word and must stay in step with the reminderDate filter and
-                // plannedEventSql.
-                createdAt.greaterThan("(SELECT CASE SurveyForms.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + SurveyForms.plannableReminderInterval * 1000) - 432000000");
+                createdAt.greaterThan(PLANNED_DATE_SQL + " - " + EARLY_RESULT_MILLIS);
                 // The left join keeps pigs that have no matching result. pens is joined here so
                 // that roomQuery finds it through hasJoin and does not join it a second time.
                 FieldRules leftJoinEq = ((QueryBuilder) ((QueryBuilder) where).addLeftJoinWhere("SurveyResults", surveyForm, surveyableType, surveyable, createdAt)).addLeftJoinEq("pens", "_id", "pigs", "penId");
                 QueryBuilder queryBuilder = (QueryBuilder) leftJoinEq;
-                queryBuilder.orConditions(e0_2.z("SurveyForms", "plannableBreedId"), e0_2.j("SurveyForms", "plannableBreedId", "pigs", "breedId"));
-                // A form with no plannableSex applies to every pig; otherwise the second
-                // alternative, built from plannableSex and pigs.sex, must hold.
-                SqlFilter sex = new SqlFilter("SurveyForms", "plannableSex");
-                sex.isNull();
-                queryBuilder.orConditions(sex, e0_2.j("SurveyForms", "plannableSex", "pigs", "sex"));
-                // Both parity bounds are exclusive. With no bounds every pig passes; with only a
-                // max, a NULL parity counts as 0; with only a min, a NULL parity fails because the
-                // comparison is NULL. For example, min 1 and max 4 accept parities 2 and 3 only.
-                SqlFilter noParityRange = new SqlFilter("SurveyForms", "plannableMinParity");
-                noParityRange.isNull();
-                SqlFilter noMaxParity = new SqlFilter("SurveyForms", "plannableMaxParity");
-                noMaxParity.isNull();
-                noParityRange.and(noMaxParity);
-                SqlFilter onlyMaxParity = new SqlFilter("SurveyForms", "plannableMinParity");
-                onlyMaxParity.isNull();
-                onlyMaxParity.and(SqlFilter.create("COALESCE(pigs.sowParity,0) < SurveyForms.plannableMaxParity"));
-                SqlFilter onlyMinParity = new SqlFilter("SurveyForms", "plannableMaxParity");
-                onlyMinParity.isNull();
-                onlyMinParity.and(SqlFilter.create("pigs.sowParity > SurveyForms.plannableMinParity"));
-                SqlFilter bothParities = SqlFilter.create("pigs.sowParity > SurveyForms.plannableMinParity");
-                bothParities.and(SqlFilter.create("COALESCE(pigs.sowParity,0) < SurveyForms.plannableMaxParity"));
-                queryBuilder.orConditions(noParityRange, onlyMaxParity, onlyMinParity, bothParities);
+                whereFormMatchesPig(queryBuilder);
                 SqlFilter[] noResult = {e0_2.z("SurveyResults", "_id")};
                 ArrayList whereArgs = (ArrayList) queryBuilder.whereArgs;
                 QueryBuilder.appendFilters(queryBuilder.whereClause, whereArgs, noResult, true);
@@ -181,9 +174,8 @@
     public final String plannedEventSql() {
         switch (kind) {
             case 0:
-                // Same expression as the window and createdAt filters in baseQuery; plannedAtExpr
-                // wraps it so that a postponement's delayUntil takes precedence.
-                return "(SELECT CASE SurveyForms.plannableEvent WHEN 'birth' THEN pigs.bornOn WHEN 'weaning' THEN pigs.weanedAt WHEN 'nursery_end' THEN pigs.nurseryEndAt WHEN 'insemination' THEN sowInfo.lastInseminatedOn WHEN 'farrowing' THEN sowInfo.lastFarrowedOn WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn ELSE NULL END + SurveyForms.plannableReminderInterval * 1000)";
+                // plannedAtExpr wraps this so that a postponement's delayUntil takes precedence.
+                return PLANNED_DATE_SQL;
             default:
                 return null;
         }
@@ -201,20 +193,48 @@
         }
     }
 
+    /**
+     * Keeps only the pairs whose pig meets the form's breed, sex and parity conditions. Each
+     * condition holds when the form leaves it empty or when the pig matches it, and all of them
+     * must hold together. The query must already have pigs and SurveyForms joined.
+     */
+    private static void whereFormMatchesPig(QueryBuilder pairs) {
+        pairs.orConditions(e0_2.z("SurveyForms", "plannableBreedId"), e0_2.j("SurveyForms", "plannableBreedId", "pigs", "breedId"));
+        SqlFilter anySex = new SqlFilter("SurveyForms", "plannableSex");
+        anySex.isNull();
+        pairs.orConditions(anySex, e0_2.j("SurveyForms", "plannableSex", "pigs", "sex"));
+        // Both parity bounds are exclusive; for example, min 1 and max 4 accept parities 2 and 3
+        // only. A NULL parity fails any min, because the comparison is NULL, but counts as 0
+        // against a max.
+        SqlFilter noMinParity = new SqlFilter("SurveyForms", "plannableMinParity");
+        noMinParity.isNull();
+        pairs.orConditions(noMinParity, SqlFilter.create("pigs.sowParity > SurveyForms.plannableMinParity"));
+        SqlFilter noMaxParity = new SqlFilter("SurveyForms", "plannableMaxParity");
+        noMaxParity.isNull();
+        pairs.orConditions(noMaxParity, SqlFilter.create("COALESCE(pigs.sowParity,0) < SurveyForms.plannableMaxParity"));
+    }
+
+    /**
+     * Joins each row of places, the pens or rooms table named placeTable, to the group info of its
+     * listed pigs as pigs_info and to their earliest planned date as surveyFormInfo. Both are
+     * inner joins, so places with no listed pig drop out. entityTable.groupColumn is the column of
+     * pigsQuery that holds the place's id.
+     */
+    private QueryBuilder joinPlannedGroups(QueryBuilder places, String placeTable, FieldRules pigsQuery, String entityTable, String groupColumn) {
+        FieldRules withGroupInfo = places.innerJoinSubqueryEq(joinInfo(pigsQuery, entityTable, groupColumn), "pigs_info", groupColumn, placeTable, "_id");
+        QueryBuilder plannedSubquery = plannedSubquery(pigsQuery, entityTable, groupColumn);
+        QueryBuilder grouped = (QueryBuilder) ((QueryBuilder) withGroupInfo).innerJoinSubqueryEq(plannedSubquery, "surveyFormInfo", groupColumn, placeTable, "_id");
+        // Adds the surveyFormInfo columns, groupColumn and PlannedAt, to the place's row.
+        grouped.appendTableColumns("surveyFormInfo", false, "*");
+        return grouped;
+    }
+
     @Override
     public PenQuery penQuery() {
         switch (kind) {
             case 0:
-                PigQuery2 baseQuery = baseQuery();
-                QueryBuilder pens = DatabaseTables.PENS;
-                // Pens are inner-joined twice, to the per-pen group info as pigs_info and to the
-                // earliest planned date as surveyFormInfo, so pens with no listed pig drop out.
-                FieldRules fieldRulesInnerJoinSubqueryEq = pens.innerJoinSubqueryEq(joinInfo(baseQuery, "pigs", "penId"), "pigs_info", "penId", "pens", "_id");
-                QueryBuilder plannedSubquery = plannedSubquery(baseQuery, "pigs", "penId");
-                QueryBuilder queryBuilder = (QueryBuilder) ((QueryBuilder) fieldRulesInnerJoinSubqueryEq).innerJoinSubqueryEq(plannedSubquery, "surveyFormInfo", "penId", "pens", "_id");
-                // Adds the surveyFormInfo columns, penId and PlannedAt, to the pen row.
-                queryBuilder.appendTableColumns("surveyFormInfo", false, "*");
-                return new PenQuery(ModelFinder.ensureTable(queryBuilder, "pens"), 0);
+                QueryBuilder pens = joinPlannedGroups(DatabaseTables.PENS, "pens", baseQuery(), "pigs", "penId");
+                return new PenQuery(ModelFinder.ensureTable(pens, "pens"), 0);
             default:
                 return super.penQuery();
         }
@@ -240,13 +260,8 @@
                 // For kind 0, baseQuery already joins pens, so it is normally reused as it is;
                 // otherwise pens is inner-joined to reach roomId.
                 FieldRules rules = baseQuery.hasJoin("pens") ? baseQuery : baseQuery.innerJoinEq("pens", "_id", "pigs", "penId");
-                QueryBuilder rooms = DatabaseTables.ROOMS;
-                // As in penQuery: rooms without a listed pig drop out through the two inner joins.
-                FieldRules fieldRulesInnerJoinSubqueryEq = rooms.innerJoinSubqueryEq(joinInfo(rules, "pens", "roomId"), "pigs_info", "roomId", "rooms", "_id");
-                QueryBuilder plannedSubquery = plannedSubquery(rules, "pens", "roomId");
-                QueryBuilder queryBuilder = (QueryBuilder) ((QueryBuilder) fieldRulesInnerJoinSubqueryEq).innerJoinSubqueryEq(plannedSubquery, "surveyFormInfo", "roomId", "rooms", "_id");
-                queryBuilder.appendTableColumns("surveyFormInfo", false, "*");
-                return new RoomQuery(ModelFinder.ensureTable(queryBuilder, "rooms"), 0);
+                QueryBuilder rooms = joinPlannedGroups(DatabaseTables.ROOMS, "rooms", rules, "pens", "roomId");
+                return new RoomQuery(ModelFinder.ensureTable(rooms, "rooms"), 0);
             default:
                 return super.roomQuery();
         }
